The view model's internet status is only available as a stream with no replay. Anything that starts listening after the constructor's first reading, or between two network callbacks, has no idea whether the device is online until the next change arrives, and it sees repeated identical reports as separate events. Screens and helpers that want to know the status right away have to query the system again. The view model should keep the latest known status and offer it both as an observable state that new observers receive at once and as a plain current value.

Connectivity reaches the view model through connectivityTrigger, a MutableSharedFlow created with no replay and a 64-slot extra buffer. The constructor takes a first reading with isNetworkAvailable() and tryEmits it, then registers NetworkStateCallback on the default network, and from then on the callback emits into the same flow. NetworkStateCallback probably emits true or false whenever the default network's capabilities change, since it calls tryEmit(false) on it. getConnectivityState() hands this same shared flow to callers.

With no replay the flow keeps no memory, and the field's own comment says so: a collector only sees values emitted after it subscribes. The constructor's first reading is emitted before any screen can exist to collect it, so unless a subscriber is already attached it is simply lost. A fragment that starts collecting later does not learn that the device is offline until the network changes again, which may be never. The only way to get the status at that point is isNetworkAvailable(), which goes back to the system service every time.

What is missing is a remembered value. I want the latest reading to live on the view model, be observable with the current value delivered immediately to each new collector, and be readable synchronously. A StateFlow gives exactly that, and the file already uses the pattern for the notifications prompt: a MutableStateFlow kept private to the class's logic plus a read-only view made with FlowKt.asStateFlow.

One alternative the code suggests is to give connectivityTrigger a replay of one. That would change the flow that NetworkStateCallback, the connectivity loops and getConnectivityState callers already depend on: every existing collector would suddenly receive a stale value on subscription, which could make the restored-internet handling probably fire at the wrong time. Another is to replace getConnectivityState's return type; that would break callers. Keeping the trigger untouched and adding a separate state beside it leaves every current behaviour as it is.

For feeding the state I reuse the mechanism the constructor already has for visibilityState: a LaunchedCoroutine started with CoroutineStart.DEFAULT on the merged coroutineContext, running a block that collects an upstream flow straight into a MutableStateFlow. The block for the new state collects connectivityTrigger into the new MutableStateFlow. Because a MutableStateFlow is a FlowCollector, every trigger value overwrites it, and equal values cause no new emission. The coroutineContext local is still in scope at that point in the constructor, so the copy runs in the same context as the visibility sharing and ends when viewModelScope is cancelled in clearing.

The lambda could refer to the final fields by simple name inside the constructor, since both are assigned before it, but I copy connectivityTrigger and the new mutable state into locals first and capture those. That matches how the visibility block captures upstream and visibleState as locals.

Seeding matters more than the collector. Whether the copying coroutine has already subscribed when the constructor's tryEmit runs depends on the dispatcher: on an immediate main dispatcher it starts at once, on any other it starts later and misses that emission. So the state is created with the first reading as its initial value, and the same boolean is passed to tryEmit. Taking one reading for both means the state and the first trigger value cannot disagree. I place the reading right after the two ConnectivityLoop launches and before the tryEmit, so the moment of the reading and the comment that both loops are launched before the first reading is emitted stay true; registration still follows immediately afterwards.

There is a narrow window left: if the collector has not yet subscribed and the callback reports between registration and the coroutine's start, that report only reaches existing subscribers. The seed is then at most one change behind until the next callback. Closing that fully would need the callback itself to write the state, and NetworkStateCallback lives elsewhere and probably should not grow a second target for this. I accept the window and describe the state as the last known status rather than a guarantee.

Adding a subscriber to connectivityTrigger does not alter what others receive. tryEmit only fails when some subscriber is 64 values behind, and the copying collector does nothing but a state assignment, so it will not fall behind in practice. Values emitted while it is subscribed were previously dropped when nobody listened; now one more listener keeps them, and the existing loops get exactly what they got before.

Two accessors expose the result. getOnlineState() returns the read-only StateFlow, for screens that collect it; isOnline() returns its current value as a primitive boolean, for code that wants the last report without calling the system. isNetworkAvailable() stays as it is, because it answers a different question: a fresh query of the active network. isOnline() reflects the most recent report, possibly a moment after the callback fired, since the copy runs in the coroutine's context. I also extend the comments on getConnectivityState(), on connectivityTrigger and at the top of the class so they point to the new state and no longer leave the impression that the trigger is the only way to learn the status.

An example: the device is offline when the view model is built. Today isNetworkAvailable() gives false, tryEmit(false) goes out, and a fragment that starts collecting getConnectivityState() a second later receives nothing; it stays unaware until the network changes. With the new state, mutableOnlineState starts at false, getOnlineState().getValue() is false for that fragment at once, and isOnline() returns false.

A second example: online at start, then the callback reports false, then false again, then true. The trigger carries false, false, true to its collectors as before. The state goes true, false, true, and a collector of getOnlineState() sees true on subscription, then false once, then true; the repeated false produces no second emission.

A test should pin down that a freshly built view model's getOnlineState().getValue() equals what isNetworkAvailable() reported in the constructor, that after tryEmit on connectivityTrigger and letting the main looper run, isOnline() follows the emitted value, and that two equal emissions in a row give a single change to a collector of the state. It should also check that getConnectivityState() still returns the same shared flow and that onNotificationPermissionResult behaves unchanged, since it still relies on isNetworkAvailable().

@@ -4,9 +4,10 @@
  * showError methods set an error sheet with a button or a plain error. currentUrl keeps the last
  * page, so retry can reload it and also send a RefreshEvent on the events flow. Connectivity
  * arrives through connectivityTrigger: the constructor emits a first reading and registers
- * NetworkStateCallback on the default network, which reports until onCleared unregisters it. A
- * separate three-state flag tracks the notifications prompt and is also exposed as a Boolean state
- * flow.
+ * NetworkStateCallback on the default network, which reports until onCleared unregisters it. The
+ * latest reading is also held as a Boolean state flow, so a collector that subscribes late still
+ * gets the current status. A separate three-state flag tracks the notifications prompt and is
+ * also exposed as a Boolean state flow.
  */
 package app.connectivity;
 
@@ -116,9 +117,18 @@
 
     /**
      * Fed by the constructor's first reading and by NetworkStateCallback; with no replay, a
-     * collector only sees values emitted after it subscribes.
+     * collector only sees values emitted after it subscribes. onlineState keeps the latest value
+     * for collectors that need it on subscription.
      */
     public final MutableSharedFlow<Boolean> connectivityTrigger;
+
+    /**
+     * Last known internet status: seeded with the constructor's first reading and then set from
+     * every value on connectivityTrigger. As a state flow it replays the current value to each
+     * new collector and skips repeats, so two offline reports in a row give one emission.
+     */
+    public final MutableStateFlow<Boolean> mutableOnlineState;
+    public final StateFlow<Boolean> onlineState;
 
     public final Lazy connectivityManager;
     public final NetworkStateCallback networkCallback;
@@ -213,9 +223,24 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ConnectivityLoop(this, null, 1), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ConnectivityLoop(this, null, 0), 3);
 
-        // Emits a reading taken now from the active network, without blocking the constructor;
-        // registration follows, and from then on the callback drives the flow.
-        this.connectivityTrigger.tryEmit(Boolean.valueOf(isNetworkAvailable()));
+        // One reading taken now from the active network feeds both the online state and the
+        // first trigger emission, so the two agree from the start.
+        boolean initiallyOnline = isNetworkAvailable();
+        this.mutableOnlineState = StateFlowKt.MutableStateFlow(Boolean.valueOf(initiallyOnline));
+        this.onlineState = FlowKt.asStateFlow(this.mutableOnlineState);
+
+        // Copies every trigger value into the online state, in the same context as the visibility
+        // sharing above, until viewModelScope is cancelled. The seed covers the first reading in
+        // case this collector has not subscribed yet when it is emitted.
+        MutableSharedFlow<Boolean> trigger = this.connectivityTrigger;
+        MutableStateFlow<Boolean> onlineTarget = this.mutableOnlineState;
+        Function2<Object, Continuation<? super Unit>, Object> onlineBlock = (onlineScope, continuation) -> trigger.collect(onlineTarget, continuation);
+        AbstractCoroutine onlineCoroutine = new LaunchedCoroutine(coroutineContext, true);
+        onlineCoroutine.start(CoroutineStart.DEFAULT, onlineCoroutine, onlineBlock);
+
+        // Emits the reading without blocking the constructor; registration follows, and from then
+        // on the callback drives the flow.
+        this.connectivityTrigger.tryEmit(Boolean.valueOf(initiallyOnline));
         ((ConnectivityManager) this.connectivityManager.getValue()).registerDefaultNetworkCallback(this.networkCallback);
     }
 
@@ -251,9 +276,28 @@
         showNoInternet(this);
     }
 
-    /** The default network's internet state as NetworkStateCallback reports it. */
+    /**
+     * The default network's internet state as NetworkStateCallback reports it; only values
+     * emitted after subscribing arrive, so use getOnlineState for the current status.
+     */
     public final MutableSharedFlow<Boolean> getConnectivityState() {
         return this.connectivityTrigger;
+    }
+
+    /**
+     * The last known internet status as a state flow; a new collector gets the current value at
+     * once and then every change.
+     */
+    public final StateFlow<Boolean> getOnlineState() {
+        return this.onlineState;
+    }
+
+    /**
+     * The last known internet status without asking the system again; unlike isNetworkAvailable
+     * it reflects the most recent report rather than a fresh query of the active network.
+     */
+    public final boolean isOnline() {
+        return this.mutableOnlineState.getValue().booleanValue();
     }
 
     @Override
